The attribute translation dialog shows one row per attribute with a check box that decides whether the row goes into the resulting map. Every row starts checked. To keep only a few attributes out of many, or only a few in, the user has to click each check box by hand. The dialog should offer a one-click way to check every row, uncheck every row, or invert the current selection. A message bundle that has no labels for these buttons must still open the dialog. Existing behaviour, including OK and the returned map, stays as it is.

Today `setAttributeNames` fills the model with one row per name and sets column 2 to `true`. `getTagTranslation` then walks the rows and puts only the checked ones into the `SymetricMap`. The only way to change a flag is to click its cell. `isCellEditable` always allows column 2, and `getColumnClass` reports `Boolean` so the table draws a check box there. The toolbar holds a single OK action. With a long attribute list, excluding most attributes means dozens of clicks. That is the gap: the check box column has no bulk control, even though it is the main thing the user changes in this dialog.

I want three toolbar buttons next to OK: check all, uncheck all, and invert. Invert covers the case "keep everything except these few": the user checks the few and then inverts. Uncheck all covers "keep only these few". Check all restores the initial state after experimenting.

The flag changes belong in `TagTableModel`, since the model owns the rows and the column layout. I add two package-private methods there. `setAllFlags(boolean)` writes the same `Boolean` into column 2 of every row. `invertFlags()` reads each flag and writes its negation. Both go through `setValueAt`, so `DefaultTableModel` fires a cell update for each row and the table repaints without further work. I considered editing the data vector directly and firing one `fireTableDataChanged`. That would also drop the current selection for no real gain at the sizes this dialog handles, so per-cell updates are the better fit.

`invertFlags` reads the current value with `getValueAt`. Rows always get a `Boolean` from `setAttributeNames`, and the check box editor writes `Boolean` back. I still treat anything that is not a `Boolean` as unchecked rather than casting blindly. The cast in `getTagTranslation` already assumes `Boolean`, so this guard only keeps the new method from being the one that throws.

Editing needs attention. The OK action already stops an open cell editor before hiding, so text typed without Enter counts. The new buttons have the same concern from the other side. If a cell editor is still open when the flags are rewritten, committing it later could put a stale value back. That matters most if the open editor is the check box of a row I am about to change. So each new action first commits any open edit, then changes the flags. I put that in a small static `commitEdit(JTable)` helper, because three actions need it. I leave the OK action exactly as it is, so its behaviour and comment stay untouched.

The `table` in `initGUI` is already final because the OK action captures it. The new anonymous actions can capture it the same way. They reach `ttm` as an ordinary field of the enclosing dialog.

Labels are the awkward part. Every visible string in this class comes from `Baobab.message.getString(...)`, which is probably a `ResourceBundle`. New keys such as `Navigator.Attributes.Table.IO.CheckAll` would not exist in the bundles the program ships today. A `ResourceBundle` throws `MissingResourceException` for an unknown key, and the constructor would then fail for every caller, including the Navigator code that opens this dialog to translate tags. To keep the style of looking labels up by key without making the dialog depend on new bundle entries, I add a private static `label(key, fallback)` helper. It returns the bundle text when present and the plain English fallback otherwise. `MissingResourceException` is unchecked, so the catch compiles even if `Baobab.message` turns out to be some other type with the same `getString` method. It needs a new import of `java.util.MissingResourceException`. The existing OK, title and column lookups keep calling the bundle directly, so their behaviour is unchanged.

The buttons go after OK with a toolbar separator between them. OK stays the first control, and the bulk actions read as a separate group. `pack()` still runs after the toolbar is filled, so the dialog grows to fit the extra buttons.

Callers see nothing new through the API. `setAttributeNames`, `setReadOrWrite` and `getTagTranslation` keep their signatures and results. The Navigator code that builds the dialog, fills it and reads the map still compiles and gets the same map for the same clicks. The test that finds the dialog by class is unaffected by extra toolbar buttons. `setReadOrWrite` never touched column 2, and the bulk actions only touch column 2, so the two are independent. Unchecking every row with the name columns in either mode simply gives an empty map.

A concrete case. `setAttributeNames(new String[]{"a", "b", "c"})` creates three checked rows, and `getTagTranslation` returns `a→a, b→b, c→c`. Today, keeping only `b` takes two clicks on `a` and `c`, and the map becomes `b→b`. With the new buttons, "Check none" followed by one click on `b` gives the same `b→b`. Pressing "Invert" on the initial all-checked rows clears every flag, and the map is empty. Pressing it again restores all three entries. If the user has unchecked only `b`, "Invert" leaves only `b` checked, and the result is `b→b`.

The edge cases are modest. With zero rows, both model methods loop zero times and nothing fires. If a name cell is open with typed text when a bulk button is pressed, `commitEdit` keeps that text and then only the flags change. So renaming in column 1 under `setReadOrWrite(false)` is not lost.

A test should pin down a few things. After `setAttributeNames` with three names, driving the uncheck-all action empties `getTagTranslation`. Check-all restores the identity map. Invert after unchecking one row leaves only that row in the map. A further check opens the dialog with a bundle that lacks the new keys and confirms construction still succeeds and the buttons show the fallback labels. Because the test harness already locates the dialog window by class, it can probably find the buttons by their text in the toolbar.

@@ -2,7 +2,8 @@
  * Modal dialog that lists attribute names in three columns: a source name, a target name and a use
  * flag. It builds a map from the checked rows. setAttributeNames fills one row per name, with the
  * name copied into both name columns and the flag set. setReadOrWrite picks which name column can
- * be edited. After OK, getTagTranslation maps column 0 to column 1 for each checked row.
+ * be edited. After OK, getTagTranslation maps column 0 to column 1 for each checked row. The
+ * toolbar also offers buttons that check, uncheck or invert the flag of every row at once.
  */
 package TreeEditor;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -58,6 +60,29 @@
             }
         };
         toolBar.add(okAction);
+        toolBar.addSeparator();
+        toolBar.add(new AbstractAction(label("Navigator.Attributes.Table.IO.CheckAll",
+                "Check all")) {
+            public void actionPerformed(ActionEvent event) {
+                // Commit first, so an open editor cannot write its old value back afterwards.
+                commitEdit(table);
+                ttm.setAllFlags(true);
+            }
+        });
+        toolBar.add(new AbstractAction(label("Navigator.Attributes.Table.IO.CheckNone",
+                "Check none")) {
+            public void actionPerformed(ActionEvent event) {
+                commitEdit(table);
+                ttm.setAllFlags(false);
+            }
+        });
+        toolBar.add(new AbstractAction(label("Navigator.Attributes.Table.IO.InvertChecks",
+                "Invert")) {
+            public void actionPerformed(ActionEvent event) {
+                commitEdit(table);
+                ttm.invertFlags();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table),
                 BorderLayout.NORTH);
@@ -91,6 +116,23 @@
         return returnValue;
     }
 
+    /**
+     * Looks a toolbar label up in the message bundle and falls back to the given text when the
+     * bundle has no entry for the key, so a bundle without the new keys still opens the dialog.
+     */
+    private static String label(String key, String fallback) {
+        try {
+            return Baobab.message.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private static void commitEdit(JTable table) {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
     private class TagTableModel
     extends DefaultTableModel {
         private boolean readOrWrite;
@@ -114,5 +156,27 @@
             // Reporting Boolean for the flag column makes JTable draw and edit it as a check box.
             return (col == 2) ? Boolean.class : String.class;
         }
+
+        /**
+         * Sets the flag of every row to the given value; each change is reported to the table.
+         */
+        void setAllFlags(boolean value) {
+            Boolean flag = Boolean.valueOf(value);
+            for (int row = 0; row < getRowCount(); row++)
+                setValueAt(flag, row, 2);
+        }
+
+        /**
+         * Checks every unchecked row and unchecks every checked one. A flag that is not a Boolean
+         * counts as unchecked.
+         */
+        void invertFlags() {
+            for (int row = 0; row < getRowCount(); row++) {
+                Object flag = getValueAt(row, 2);
+                boolean checked = (flag instanceof Boolean)
+                        && ((Boolean) flag).booleanValue();
+                setValueAt(Boolean.valueOf(!checked), row, 2);
+            }
+        }
     }
 }
